The first password-reset step can open the second step with a phone number the server never checked. The number and country code are read when the reply arrives, so changing either while a check is running carries the new value forward unchecked. Tapping Next again sends another check and can open the second step twice, and a reply arriving after the user leaves can still open it. Only the number and country on screen when Next was tapped should go forward, once. Changing either, or leaving, should quietly end the check, and Next must work again however a check ends.

The purpose of this screen is to confirm that a number exists before the reset goes any further, so the number that reaches the second step has to be the one that was confirmed. The present code does not guarantee that. Next passes the field's text to requestVerificationCode, which posts it as PhoneNumber, but handleCheckResponse calls phoneEdit.getText() again when it fills in the intent. The comment beside that line admits it: the number forwarded is whatever the field holds when the reply arrives.

A concrete case shows the gap. The user enters 5550100 and taps Next, so the server is asked about 5550100. While the request is out, the user corrects the last digit and the field reads 5550101. The reply says State 0, and the intent is built with phoneNum set to 5550101, a number nobody asked about. Under the new behaviour the correction itself ends the check, the State 0 for 5550100 is ignored when it turns up, and nothing opens until Next is tapped and 5550101 is checked.

The country code has a similar problem with less predictable results. It is written by the picker callback, presumably on the UI thread, and read in handleCheckResponse on OkHttp's worker thread. If the code is 86 and the user picks 44 during a check, the second step gets 44 or 86 depending on which side runs first. In the second case the label already shows +44 while 86 is carried forward. Moving the reply handling to the UI thread removes that race, and ending the check on a pick removes the ambiguity about what the user meant.

I considered whether the loading indicator already prevents all this. How showLoading behaves still has to be checked, but I don't need to rely on it: onResponse calls asyncDismissLoading before it reads the body. On a slow connection the indicator is gone while body().string() is still waiting for data, and the form is then probably open to edits and further taps. So I also want the indicator to stay up until the reply has actually been read.

The most direct alternative is to remember the submitted number and code and put those into the intent. That would forward a checked number, but it would also push the user into the second step with a value they have just corrected, which is the wrong surprise. Dropping the check when the input changes means the field and the checked number cannot differ while a check is alive. The intent can then go on reading phoneEdit and countryCode, and handleCheckResponse keeps its public signature and needs no extra arguments.

To make that work the screen has to know which check is current. I keep the running OkHttp Call in a field, checkCall, which is null when nothing is pending and is touched only on the UI thread. Both callbacks go through settleCheck, which posts to the UI thread and compares the finished call with that field. If they differ, the result is stale and does nothing at all. Comparing identity is enough because every request makes a new Call, and a plain boolean could not tell an old reply from the answer to a newer check.

Doing the comparison and the handling in the same UI-thread step matters. If the worker thread compared first and handled afterwards, an edit could slip in between and the old fault would be back in a narrower form. With both inside one Runnable, no text change or country pick can come between the decision that the check is current and the reading of the fields for the intent. The runOnUiThread around startActivity can stay, because from the UI thread it simply runs at once.

A second tap on Next needs no new request. Since any change of input ends the check, a non-null checkCall means the number on screen is the very one being asked about, so Next returns early. Today two taps on 5550100 send two requests, and two State 0 replies start the second step twice. With the early return there is one request and one second step. Once the reply is handled the field is null again, so a later tap starts a fresh check.

That early return makes it essential that every ending clears the field, otherwise Next would go dead. Network failure goes through settleCheck with a null reply and still shows the error_not_net toast. A body that breaks off halfway is different: its IOException currently leaves onResponse, where OkHttp only logs it, and the user gets no message. I catch it and settle it as a failure, so this case now shows the same network toast. The user will notice that, and it is the honest message for a lost connection.

The outer catch in requestVerificationCode needs the same care. If building or enqueueing the request throws, no callback can be relied on to arrive, so that branch has to clear checkCall and dismiss the loading indicator before printing the stack trace. I add no toast there, because nothing in the need calls for new wording on what should be a programming error.

Ending a check deliberately means clearing the field first, then cancelling the call and dismissing the indicator. The order is deliberate. Cancelling usually makes OkHttp report onFailure, and without the identity check that would tell the user there is no network when they merely fixed a digit. With checkCall already null, the late failure does not match and stays silent. It also cannot take down the loading indicator of a newer check, since the dismissal sits behind the same comparison.

Leaving the screen is the remaining way for a reply to outlive its input. onDestroy now drops the check, but it may come some time after finish, so settleCheck also ignores results while isFinishing is true. In that case the indicator is taken down by onDestroy instead. A configuration change that recreates the screen also ends the check, and the user then taps Next again. That is a small cost, and starting the request afresh by itself in the new screen is more machinery than this need justifies.

Comments have to follow the behaviour. The header says the reply is parsed on the background thread, the Javadoc on handleCheckResponse says it runs off the UI thread, and the note in the intent code describes exactly the late read I am making harmless. All three would become false. The rest of that Javadoc, about replies that are not JSON or have no State, still holds and stays as it is.

Tests should use a server whose reply can be held back. The key one submits 5550100, edits to 5550101, releases State 0 and expects no second step and no toast; a second Next must then post 5550101 and forward it. Others should cover a country pick during a check, two taps giving one request, a truncated body giving the network toast with Next usable afterwards, and a reply released after finish opening nothing. An undisturbed State 0 should still forward 5550100 with 86, and State 1 should still show the not-registered toast.

@@ -1,14 +1,17 @@
 /*
  * First step of a password reset. The user picks a country code and enters a phone number, and
  * Next asks the server whether that number exists. The check posts PhoneNumber as a form field to
- * isExistUrl with OkHttp. handleCheckResponse parses the reply on the background thread: State 1
- * shows a not-registered toast, and State 0 opens ReSetPassword2Activity with the phone number and
- * chosen country code. A MsgEvent with code 4 closes this screen.
+ * isExistUrl with OkHttp. handleCheckResponse parses the reply on the UI thread: State 1 shows a
+ * not-registered toast, and State 0 opens ReSetPassword2Activity with the phone number and chosen
+ * country code. Only one check runs at a time, and it is dropped when the number or the country
+ * changes or the screen closes. A MsgEvent with code 4 closes this screen.
  */
 package com.kc.intelpaint.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,9 +46,17 @@
      * Used until a country is picked, and forwarded to the second step.
      */
     String countryCode = "86";
+    /**
+     * The check still waiting for its reply, or null. Read and written on the UI thread only.
+     */
+    private Call checkCall;
 
 
     public void Next(View v) {
+        // The check already running is for the number on screen, so another tap adds nothing.
+        if(checkCall != null) {
+            return;
+        }
         // checkNotEmpty from the base class gates the request, so an empty field sends nothing.
         if(checkNotEmpty(phoneEdit, getString(R.string.phone_number))) {
             requestVerificationCode(phoneEdit.getText().toString());
@@ -59,35 +70,74 @@
             formBodyBuilder.add("PhoneNumber", phone);
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(new Request.Builder().url(ApiEndpoints.isExistUrl).post(formBodyBuilder.build()).build());
+            checkCall = call;
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    asyncDismissLoading();
-                    showToastOnUiThread(getString(R.string.error_not_net));
+                    settleCheck(call, null);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    asyncDismissLoading();
-                    // This callback runs on OkHttp's worker thread, and exceptions from the
-                    // handler are only logged.
-                    String strRes = response.body().string().toString();
+                    // This callback runs on OkHttp's worker thread, and an IOException leaving it
+                    // is only logged, so a body that cannot be read is settled as a failure.
+                    String strRes = null;
                     try {
-                        handleCheckResponse(strRes);
+                        strRes = response.body().string();
                     }  catch (Exception e) {
                         e.printStackTrace();
                     }
+                    settleCheck(call, strRes);
                 }
             });
         }
         catch (Exception e) {
+            checkCall = null;
+            asyncDismissLoading();
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs off the UI thread, which is why it uses showToastOnUiThread and posts startActivity to
-     * the UI thread. Any failure shows the JSON-error toast, including a reply that is not JSON or
+     * Ends a check on the UI thread. reply is null when none could be read. The result of a check
+     * that was dropped, or that arrives while the screen is closing, is ignored.
+     */
+    private void settleCheck(final Call call, final String reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(call != checkCall || isFinishing()) {
+                    return;
+                }
+                checkCall = null;
+                asyncDismissLoading();
+                if(reply == null) {
+                    showToastOnUiThread(getString(R.string.error_not_net));
+                }
+                else {
+                    handleCheckResponse(reply);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running check, if any. checkCall is cleared before the cancel, so the failure that
+     * OkHttp reports for a cancelled call shows no toast.
+     */
+    private void abandonCheck() {
+        if(checkCall == null) {
+            return;
+        }
+        Call call = checkCall;
+        checkCall = null;
+        call.cancel();
+        asyncDismissLoading();
+    }
+
+    /**
+     * settleCheck calls this on the UI thread, in the same step that confirms the check is still
+     * current. Any failure shows the JSON-error toast, including a reply that is not JSON or
      * one with no State, since calling equals on null throws. A State other than 0 or 1 does
      * nothing.
      */
@@ -100,8 +150,8 @@
             else if(jsonObject.getString("State").equals("0")) {
                     final Intent intent = new Intent();
                     intent.setClass(self, ReSetPassword2Activity.class);
-                    // The field is read again at reply time, so the number forwarded is whatever
-                    // the field holds when the reply arrives.
+                    // Changing the number or the country drops the check, so both still hold what
+                    // they held when Next was tapped.
                     intent.putExtra("phoneNum", phoneEdit.getText().toString());
                     intent.putExtra("countryCode", countryCode);
                     runOnUiThread(new Runnable() {
@@ -128,6 +178,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_re_set_password);
         phoneEdit = findViewById(R.id.phoneEt);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The number being checked is no longer the one on screen.
+                abandonCheck();
+            }
+        });
         countryView = findViewById(R.id.country);
         countryView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +200,7 @@
                 CountryPicker.newInstance(null, new OnPick() {
                     @Override
                     public void onPick(Country country) {
+                        abandonCheck();
                         // Only country.code is kept. For example, picking code 86 shows "+86 |"
                         // and stores "86".
                         countryView.setText("+" + country.code + " |");
@@ -157,6 +223,7 @@
 
     @Override
     protected void onDestroy() {
+        abandonCheck();
         super.onDestroy();
     }
 }
